The first registration page is slow to appear. Each time its view is created, it builds the birthday, height and weight pickers and the waiting dialog, even if the user never opens any of them. When the pager rebuilds the page, all four are built again. A dialog should only be built the first time the user needs it, and then reused for as long as the page lives. What the user sees after picking, the values sent to the server and the back/next navigation must stay exactly as they are.

Right now `onCreateView` does much more than inflate and wire the layout. After the buttons and labels are bound, it builds a `SelectedDateDialog` starting at 1990-01-01, a `SelectedHeightDialog` and a `SelectedWeightDialog`, and attaches a listener to each. It then asks `Dialogs.getWaittingDialog` for the waiting dialog. The field comment states the intent directly: the dialogs are built once per view creation and afterwards only shown or dismissed.

This is the slow part of showing the page. Picker dialogs are probably among the heaviest objects on this screen. A date picker has to fill year, month and day columns, and the height and weight pickers each hold a long range of values. None of that is needed to draw the form. A user can type a name and press Next without touching any picker, and the page still pays for three picker dialogs plus the waiting dialog before its first frame.

The cost also repeats. This fragment sits in a pager hosted by `UserRegisterInfoActivity`. Pager fragments usually keep their instance while their view is destroyed and recreated as the user moves between pages. Every recreation runs `onCreateView` again, so all four dialogs are built again and the previous ones are thrown away. `birthday`, `height` and `weight` live on the fragment instance and survive this. The dialogs are the only things rebuilt for no reason.

Here is a concrete case. The user opens the page, goes to the next page and comes back twice, then opens the height picker once and presses Next. The view is created three times, so four dialogs are built each time: twelve dialog constructions, of which two are used. With dialogs built on first use and kept on the fragment, the same session builds one height picker and one waiting dialog. A user who fills in only the name and presses Next pays for just the waiting dialog, and only when the request goes out.

The fix I want is lazy construction kept on the fragment instance. Each dialog gets a small private obtain method. It builds the dialog the first time it is called, attaches the same listener as today, and returns the stored instance every time after that. `onCreateView` goes back to inflating and wiring views only. The three picker cases in `onClick` call the obtain methods instead of the fields. `saveInfo` passes the lazily obtained waiting dialog to `saveAndGoOn`.

I considered moving the construction to a lifecycle callback that runs once per fragment, such as `onCreate`. That would stop the rebuild on every view recreation. It would still build all four dialogs before the first frame, even when most are never opened, so it only fixes half the problem. I also considered posting the construction to run after the first layout pass. That spreads the work out without reducing it, and it leaves a window where a fast tap finds a null dialog. Building on demand at the moment of the tap avoids both problems and keeps the code linear.

The listeners need a careful check, because a dialog can now outlive the view it was first shown over. Each listener writes to `tvBirthday`, `tvHeight` or `tvWeight`. Inside the anonymous classes these names resolve to the fragment's fields, not to locals captured when the dialog was built. After a view recreation, `onCreateView` reassigns those fields to the new labels, so a dialog built earlier updates the label currently on screen. The calls to `selectedDateDialog.dismiss()` and the other dismiss calls also go through the fields, and these are set before the dialog can ever be shown. The shadowing in the height and weight callbacks stays handled by the `UserInfoFragment.this.` qualifier, exactly as today.

The context passed to the dialogs is still `getActivity()`, now read at the moment of the first tap or the first Next press instead of during `onCreateView`. Both happen from a click on this fragment's own view, so the fragment is attached and the activity is non-null. The activity also lives at least as long as the fragment instance holding the dialogs. After a configuration change the fragment is probably recreated as a new instance with null dialog fields, so nothing stale carries over.

The waiting dialog needs the same check against `saveAndGoOn`, which the other registration page also calls. That method still receives a non-null dialog, shows it when the request starts, and dismisses it on the success path and the error path. The callbacks hold a final reference to the same instance, so a request that is still in flight when the view is recreated closes the same dialog the next request will reuse. The comment in `onCreateView` saying the waiting dialog is created there so it exists before any Next click becomes false, so it goes, and the field comments change to describe the lazy, per-fragment lifetime.

One visible difference comes with reuse across view recreations. Today a recreated view gets a fresh date picker positioned at 1990-01-01, even though `birthday` still holds the earlier choice. With the dialog kept, the picker probably reopens wherever the user left it, which is already what happens within a single view's lifetime. I see this as harmless, arguably better. It follows directly from not rebuilding the dialog.

Nothing sent to the server changes. `saveInfo` builds the same `SaveUserInfo` object. Picking 1985, month 3, day 7 still shows "1985/03/07" and stores "1985-03-07". Picking a height of 165 still shows "165 cm" and sends "165". A weight of 52 still shows "52.0 KG" and sends "52.0". The format strings move unchanged into the obtain methods, together with their comments.

Back and Next behave as before. Back casts the host and calls `toNextOrBack(false)` without touching any dialog. Next hides the keyboard and saves, and the only difference is that the waiting dialog may be built at that moment instead of earlier. The keyboard is still hidden before any picker opens, because the `hideKeyboard` calls stay ahead of the obtain calls in each case.

A test should pin down the new behaviour in two ways. First, creating the view must not construct any picker or the waiting dialog. Second, tapping the birthday label twice, or tapping it once before and once after a view recreation, must return the same `SelectedDateDialog` instance. A third check should confirm that after a recreation, selecting a height through a dialog built earlier updates the new view's `tvHeight` text and the `height` field.

The scope is therefore: the field comments, a trimmed `onCreateView`, the three picker cases in `onClick`, four new private obtain methods placed before `saveInfo`, and the argument passed from `saveInfo` to `saveAndGoOn`. The shared static method, its signature and the way the other page calls it stay untouched.

@@ -54,14 +54,16 @@
     private TextView tvWeight;
 
     /**
-     * The dialogs are built once per view creation and afterwards only shown or dismissed.
+     * The dialogs are built lazily by their obtain methods on first use and then kept for as long
+     * as this fragment instance lives, so recreating the page's view does not rebuild them.
+     * Until their first use these fields are null.
      */
     private SelectedDateDialog selectedDateDialog;
     private SelectedHeightDialog selectedHeightDialog;
     private SelectedWeightDialog selectedWeightDialog;
     /**
-     * Shown when a request starts and dismissed on both the success and the error path in
-     * saveAndGoOn.
+     * Built lazily on the first Next click. Shown when a request starts and dismissed on both the
+     * success and the error path in saveAndGoOn.
      */
     private AlertDialog waittingDialog;
 
@@ -90,44 +92,7 @@
         tvHeight.setOnClickListener(this);
         tvWeight.setOnClickListener(this);
 
-        // The picker starts at 1990-01-01. Month is 1-based here, just as UserMensInfoFragment
-        // passes Calendar.MONTH + 1.
-        selectedDateDialog = new SelectedDateDialog(getActivity(), 1990, 1, 1);
-        selectedDateDialog.setOnDateSelectedListener(new BasePickerDialog.OnDateSelectedListener() {
-            @Override
-            public void onSelected(int year, int month, int day) {
-                // 显示用斜杠，发送用 yyyy-MM-dd
-                tvBirthday.setText(String.format("%d/%02d/%02d", year, month, day));
-                selectedDateDialog.dismiss();
-                // Month and day are zero-padded, e.g. month 3 and day 7 become 03 and 07 in both
-                // strings.
-                birthday = String.format("%d-%02d-%02d", year, month, day);
-            }
-        });
-        selectedHeightDialog = new SelectedHeightDialog(getActivity());
-        selectedHeightDialog.setOnHeightSelectedListener(new BasePickerDialog.OnHeightSelectedListener() {
-            @Override
-            public void onSelected(int height) {
-                tvHeight.setText(height + " cm");
-                selectedHeightDialog.dismiss();
-                // Qualified with the class name because the callback parameter shadows the field.
-                UserInfoFragment.this.height = height;
-            }
-        });
-        selectedWeightDialog = new SelectedWeightDialog(getActivity());
-        selectedWeightDialog.setOnWeightSelectedListener(new BasePickerDialog.OnWeightSelectedListener() {
-            @Override
-            public void onSelected(float weight) {
-                // One decimal place, e.g. 52.0 is shown as 52.0 KG. saveInfo sends the same
-                // rounding without the unit.
-                tvWeight.setText(String.format("%.1f KG", weight));
-                selectedWeightDialog.dismiss();
-                UserInfoFragment.this.weight = weight;
-            }
-        });
-
-        // Created here so it exists before any Next click can reach saveAndGoOn.
-        waittingDialog = Dialogs.getWaittingDialog(getActivity());
+        // No dialog is built here; each one is built on its first use by its obtain method.
         return view;
     }
 
@@ -145,19 +110,95 @@
                 break;
             case R.id.tv_birthday:
                 CommonUtil.hideKeyboard(getActivity(), etName);
-                selectedDateDialog.show();
+                obtainDateDialog().show();
                 break;
             case R.id.tv_height:
                 CommonUtil.hideKeyboard(getActivity(), etName);
-                selectedHeightDialog.show();
+                obtainHeightDialog().show();
                 break;
             case R.id.tv_weight:
                 CommonUtil.hideKeyboard(getActivity(), etName);
-                selectedWeightDialog.show();
+                obtainWeightDialog().show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the birthday picker on first use and returns the same instance afterwards. The
+     * listener writes through the tvBirthday field, so it updates the label of the current view
+     * even after the view has been recreated.
+     */
+    private SelectedDateDialog obtainDateDialog() {
+        if (selectedDateDialog == null) {
+            // The picker starts at 1990-01-01. Month is 1-based here, just as UserMensInfoFragment
+            // passes Calendar.MONTH + 1.
+            selectedDateDialog = new SelectedDateDialog(getActivity(), 1990, 1, 1);
+            selectedDateDialog.setOnDateSelectedListener(new BasePickerDialog.OnDateSelectedListener() {
+                @Override
+                public void onSelected(int year, int month, int day) {
+                    // 显示用斜杠，发送用 yyyy-MM-dd
+                    tvBirthday.setText(String.format("%d/%02d/%02d", year, month, day));
+                    selectedDateDialog.dismiss();
+                    // Month and day are zero-padded, e.g. month 3 and day 7 become 03 and 07 in
+                    // both strings.
+                    birthday = String.format("%d-%02d-%02d", year, month, day);
+                }
+            });
+        }
+        return selectedDateDialog;
+    }
+
+    /**
+     * Builds the height picker on first use and returns the same instance afterwards.
+     */
+    private SelectedHeightDialog obtainHeightDialog() {
+        if (selectedHeightDialog == null) {
+            selectedHeightDialog = new SelectedHeightDialog(getActivity());
+            selectedHeightDialog.setOnHeightSelectedListener(new BasePickerDialog.OnHeightSelectedListener() {
+                @Override
+                public void onSelected(int height) {
+                    tvHeight.setText(height + " cm");
+                    selectedHeightDialog.dismiss();
+                    // Qualified with the class name because the callback parameter shadows the
+                    // field.
+                    UserInfoFragment.this.height = height;
+                }
+            });
+        }
+        return selectedHeightDialog;
+    }
+
+    /**
+     * Builds the weight picker on first use and returns the same instance afterwards.
+     */
+    private SelectedWeightDialog obtainWeightDialog() {
+        if (selectedWeightDialog == null) {
+            selectedWeightDialog = new SelectedWeightDialog(getActivity());
+            selectedWeightDialog.setOnWeightSelectedListener(new BasePickerDialog.OnWeightSelectedListener() {
+                @Override
+                public void onSelected(float weight) {
+                    // One decimal place, e.g. 52.0 is shown as 52.0 KG. saveInfo sends the same
+                    // rounding without the unit.
+                    tvWeight.setText(String.format("%.1f KG", weight));
+                    selectedWeightDialog.dismiss();
+                    UserInfoFragment.this.weight = weight;
+                }
+            });
+        }
+        return selectedWeightDialog;
+    }
+
+    /**
+     * Builds the waiting dialog on the first save and returns the same instance afterwards, so
+     * saveAndGoOn always receives a non-null dialog.
+     */
+    private AlertDialog obtainWaittingDialog() {
+        if (waittingDialog == null) {
+            waittingDialog = Dialogs.getWaittingDialog(getActivity());
+        }
+        return waittingDialog;
     }
 
     /**
@@ -191,7 +232,7 @@
             // If building the JSON fails, no request is sent and no message is shown.
             return;
         }
-        saveAndGoOn(this, jsonObject, waittingDialog);
+        saveAndGoOn(this, jsonObject, obtainWaittingDialog());
     }
 
     /**
